The player setup in VideoPlayFragment fetches headView.svp_player afresh for every call it makes, and again on each single tap. Have the setup work with one player reference, so that it reads more easily and avoids repeated view lookups. Playback and tap behaviour must stay the same.

When dynamics.status is 1, this setup code goes through headView.svp_player for every step: the height, buildPlayer, setRotateMusicView, setVideoTouchListener, thumbImageViewLayout, setActivityAtPresent and dataId. onClickUi does so once more on each tap. svp_player is a Kotlin synthetic property read on a View, and the synthetic extensions do not cache on that kind of receiver. Each access is therefore a findViewById search through the header, although the result is always the same player. The repeated prefix also hides which calls belong to the player.

I look the player up once into a local and use that local throughout, including inside the listener. Wrapping the calls in an apply block would also remove the prefix, but it would change what an unqualified call such as handleDoubleClick could resolve to, and it would re-indent the whole listener. A field in the fragment would outlive the view it points to, so a local is the safer choice. I call it videoPlayer because onClickUi already has a parameter named player, which would shadow a local of that name. headView.thumbImage is read once here, so it stays as it is.

The lookup belongs after the status check, so that a dynamic with another status still returns without touching the player. The calls keep their order and arguments, and in particular the height is still set before buildPlayer. The listener now captures the view instead of searching for it at tap time. That is the same object as long as headView is not replaced without this setup running again, which is probably the case but worth checking in the base class.

With status 1, the present lines do seven lookups during setup and one more per single tap; the new lines do one in total. With status 0, both do none. A test should pin down that onClickUi still reaches triggerClick on the player that received buildPlayer, and that its dataId equals dynamics.id.

@@ -89,16 +89,18 @@
         // For any status other than 1 the player is left unconfigured and no thumbnail is loaded.
         if(dynamics.status!=1) return
 
+        // Looked up once, because every headView.svp_player access searches the view tree again.
+        val videoPlayer = headView.svp_player
         // The height is set before buildPlayer; getContentHeight also updates the flag passed to
         // setKeyboardVisible.
-        headView.svp_player.layoutParams.height = getContentHeight()
+        videoPlayer.layoutParams.height = getContentHeight()
         val videoInfo = dynamics.video_info
 
-        headView.svp_player.buildPlayer(videoInfo.video_address,className,0)
-        headView.svp_player.setRotateMusicView(headView.rotate_note_fl)
-        headView.svp_player.setVideoTouchListener(object : BasicVideoPlayer.VideoTouchListener {
+        videoPlayer.buildPlayer(videoInfo.video_address,className,0)
+        videoPlayer.setRotateMusicView(headView.rotate_note_fl)
+        videoPlayer.setVideoTouchListener(object : BasicVideoPlayer.VideoTouchListener {
             override fun onClickUi(player: GSYVideoPlayer?, orientation: Int) {
-                headView.svp_player.triggerClick()
+                videoPlayer.triggerClick()
             }
             override fun onDoubleTap(player: GSYVideoPlayer?, orientation: Int) {
                 // A double tap on the video sends a like, whereas a single tap is forwarded to the
@@ -112,11 +114,11 @@
         })
         // Taps on the thumbnail go to the base class's handleDoubleClick instead of the touch
         // listener.
-        headView.svp_player.thumbImageViewLayout.setOnClickListener {
+        videoPlayer.thumbImageViewLayout.setOnClickListener {
             handleDoubleClick()
         }
-        headView.svp_player.setActivityAtPresent(getHostActivity())
-        headView.svp_player.dataId = dynamics.id
+        videoPlayer.setActivityAtPresent(getHostActivity())
+        videoPlayer.dataId = dynamics.id
         // No call here starts playback, so the header shows this cover image until play begins.
         headView.thumbImage.let { ImageLoaderFactory.create(this).load(videoInfo.video_head_image,it) }
     }
